The ledger screen can only show the wallet log in the "jf" currency. Any other wallet currency has no way in, because "jf" is hard-wired. Callers should be able to open the screen for a chosen wallet currency, and existing launches must behave exactly as they do now.

Today loadListData picks the endpoint from two facts. If type equals "transferred_in:integral" or isjf is true, it puts "currency" = "jf" into the map and calls walletsBalanceLog. Otherwise it calls luckyLog with no currency. Apart from type, the only way a caller can steer this is the boolean isjf, and that flag can only ever mean "jf". A balance screen for any other wallet currency has no means of opening this list. It would need a copy of the whole activity just to change one string.

I want the currency to be an optional intent extra, read in getAdapter next to the other extras, since the existing comment says that is where extras are read and loadListData relies on them. I add a start overload that takes a String currency. I am not turning isjf into something wider, because JFBalanceActivity passes true to the boolean overload and that call has to keep compiling and keep meaning "jf". The two five-argument overloads cannot clash: the last argument is a primitive boolean in one and a String in the other, so even a literal null resolves to the String version. In loadListData, a non-empty currency goes into the map as given. Otherwise the old type/isjf test still supplies "jf". The wallet branch is then chosen whenever the map holds a currency, so both ways of getting one share the same request code.

On edge cases, StringUtils.isEmpty already guards startTime, and I use it the same way for currency. A null or empty currency therefore falls back to the current behaviour. The file header comment and the isjf comment both state the "jf" rule, so I update them to mention the override.

Some examples. Type "transferred_in:integral" with no currency extra puts "jf" and calls walletsBalanceLog, before and after. Some other type launched through the four-argument start calls luckyLog without a currency, before and after. The same type launched through the new overload with currency "jf" calls luckyLog today, because the extra is ignored. After the change it calls walletsBalanceLog with that currency. A test should check all three cases. It should also check that a non-empty currency wins over the "jf" that isjf alone would give.

@@ -3,6 +3,7 @@
  * launching screen passes the type, an optional start date and the title as intent extras, which
  * getAdapter reads before creating the adapter. loadListData uses the wallet log with currency
  * "jf" when the type is "transferred_in:integral" or isjf is set, and the lucky log otherwise.
+ * A non-empty currency extra overrides this and requests the wallet log in that currency.
  * Depending on isRefresh, it either refills the list or appends to it.
  */
 package com.app.android.myapplication.fightGroup;
@@ -39,9 +40,15 @@
     private FGTxtRecordAdapter mAdapter;
 
     /**
-     * Forces the wallet log request with currency "jf" even when type is something else.
+     * Forces the wallet log request with currency "jf" even when type is something else, unless
+     * currency is set.
      */
     private boolean isjf;
+
+    /**
+     * Optional wallet currency; when non-empty the wallet log is requested in this currency.
+     */
+    private String currency;
 
     /**
      * Leaves out isjf, so it reads as false.
@@ -63,6 +70,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the wallet log in the given currency; a null or empty currency falls back to the
+     * choice made by type.
+     */
+    public static void start(Context context, String type, String startTime, String title, String currency) {
+        Intent intent = new Intent(context, FGOrderRecordActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("title", title);
+        intent.putExtra("currency", currency);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean greyTitle() {
         return true;
@@ -78,6 +98,7 @@
         startTime = getIntent().getStringExtra("startTime");
         title = getIntent().getStringExtra("title");
         isjf = getIntent().getBooleanExtra("isjf",false);
+        currency = getIntent().getStringExtra("currency");
         titlebar.setDefalutTtitle(title);
         mAdapter = new FGTxtRecordAdapter(mActivity);
         mAdapter.setNewData(null);
@@ -101,8 +122,13 @@
             map.put("startTime", startTime);
         }
 
-        if (type.equals("transferred_in:integral") || isjf) {
+        if (!StringUtils.isEmpty(currency)) {
+            map.put("currency", currency);
+        } else if (type.equals("transferred_in:integral") || isjf) {
             map.put("currency", "jf");
+        }
+
+        if (map.containsKey("currency")) {
             RetrofitClient.createApi(FGApiStore.class).walletsBalanceLog(map).compose(RxHelper.handleResult()).subscribe(new BaseObserver<List<LuckyLogBean>>(rxManager) {
                 @Override
                 protected void onSuccess(List<LuckyLogBean> data) {
